Push announcements get lost before the reader sees them. When a second issue is announced while the first notification is still showing, the first one disappears, and with it the direct link to that issue. When the push service reports that it has deleted waiting messages, the user is told nothing at all.

Each issue should keep its own notification until it is opened or dismissed, and a repeated push about the same issue should only refresh that one. After deleted messages, show the generic new issue text, leading to the library. Pushes without an issue behave as they do now.

The service posts every successful push with `notificationManager.notify(1, builder.build())`. The id is a literal 1 whatever the payload says, and Android treats a second `notify` with the same id and no tag as an update of the first. So the app can only ever have one push notification on screen, although the code just above it carefully builds a link that is specific to one issue.

Take two pushes, one for issue 41 and then one for issue 42, both arriving while the phone lies on a table. The present code builds `internal://issue/41` and posts it under id 1, then builds `internal://issue/42` and posts that under id 1 as well. The reader picks up the phone and sees only the second. Nothing on screen says that 41 came out, and the shortcut to it is gone.

The deleted-messages branch loses announcements in a different way. When `messageType` equals `MESSAGE_TYPE_DELETED`, the code writes a warning to the log and does nothing more. That message type means that the server has thrown away messages that were waiting for this device, typically because too many piled up while it was offline. Their contents cannot be recovered here, but the user can at least be told that something new may be waiting. Both cases come down to the same fault: an issue is announced and the reader never learns of it.

For the first case I want a notification identity that follows the issue. `NotificationManager` identifies a notification by the pair of tag and id, so I keep the id at 1 and add a tag made from the issue id. Issue 41 becomes the tag `issue-41` and issue 42 becomes `issue-42`, and both stay on screen. A second push for 41 carries the same tag, so it updates its own notification instead of adding a duplicate.

The obvious alternative is to pass the issue id as the numeric notification id. I don't like it, because issue 1 would then land on the slot that pushes without an issue use, and it also ties me to the id being an `int`. The present lines only show it being compared with -1 and joined to a string. A string tag works for any numeric type and cannot collide with the untagged slot.

Another option is a single notification that lists all pending issues. That needs a memory of what is pending which outlives the service, plus a way to clear it when the user taps or swipes the notification. It also gives up the direct link per issue, since one notification has one main tap target. Separate notifications keep the link the code already builds and need no stored state.

The pending intent deserves a check, because every call uses request code 0 and flags 0. Android matches pending intents by comparing the wrapped intents on action, data, component and the like, ignoring extras. The issue id sits in the data URI, so 41 and 42 already give distinct pending intents and each notification opens its own issue. Had the id been an extra, I would need distinct request codes too. As it stands, nothing about the pending intent has to change.

Payloads whose `getIssueId()` is -1 have nothing to tell them apart, so they keep a null tag. Calling `notify` with a null tag and id 1 is the same as calling `notify` with id 1 alone, so they appear in the same slot as today, link to the library and still replace one another. I consider that acceptable: inventing an identity for them, such as a counter or a hash of the text, would pile up general alerts that nobody asked to keep.

For deleted messages I reuse what the service already does when it has no particular issue: the library link and the `push_new_issue_message` text with its `%&` placeholder emptied. That avoids a new string, which would need translating, and the wording is already meant to read properly without a name. The notice gets a tag of its own, `deleted`, rather than the untagged slot. Otherwise it could wipe out a specific alert that is still showing, which is the very fault I am removing. Repeated deletion reports share that tag and collapse into one. The warning in the log stays.

Concretely, a message of type deleted gives one warning in the log and an empty notification area under the present code. Under the new code it gives the same warning plus a notification that opens `internal://library/open`. If the text resource were "New issue %& is out", the placeholder would simply vanish from it, exactly as it does today for a payload that has neither alert nor issue.

Since two branches now post notifications, building one has to live in a single place. I move the builder code into a private method that takes the tag, the target URI and the text, and the placeholder replacement into a second small one. The icon, title, big text style, auto-cancel and content intent stay as they are. The library URI becomes a constant because both branches use it. The choice between `payload.alert` and the generic text stays where it is, as only a parsed payload has an alert.

What callers notice is limited to the notifications. The broadcast receiver only names the service class, and the class name and constructors are unaffected. `PushTest` drives `onHandleIntent` directly through Robolectric. If it looks the notification up by id 1 alone for a payload with an issue, it will probably have to ask for the tag as well; that has to be checked, and it follows directly from giving each issue its own notification.

Tests should pin down the identities rather than the look. Two pushes with different issue ids leave two notifications, each with its own data URI. Two pushes with the same issue id leave one, showing the later text. A payload without an issue is still found under id 1 with no tag. A deleted-messages intent produces a single notification leading to the library, and a general alert posted before it is still there afterwards.

@@ -19,11 +19,32 @@
 import woodland.exploremore.R;
 
 /**
- * Handle an intent sent by GCM, parse the payload, and display notification to the user
+ * Handle an intent sent by GCM, parse the payload, and display notification to the user.
+ * Every issue has a notification of its own, so news about one issue never replaces another's.
  */
 public class WhiteLabelIntentService extends BaseGcmIntentService {
 
     private static final String TAG = WhiteLabelIntentService.class.getSimpleName();
+
+    /**
+     * Id shared by all push notifications, they are told apart by their tag
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Start of the notification tag for an issue, followed by the issue id
+     */
+    private static final String ISSUE_TAG_PREFIX = "issue-";
+
+    /**
+     * Notification tag for the notice about messages deleted on the server
+     */
+    private static final String DELETED_TAG = "deleted";
+
+    /**
+     * Internal URI which opens the library
+     */
+    private static final String LIBRARY_URI = "internal://library/open";
 
     /**
      * Default constructor, names the service after this class
@@ -43,7 +64,8 @@
 
     /**
      * Process a pushed message from google.
-     * Parse the message to determine which action to take
+     * Parse the message to determine which action to take.
+     * If messages were deleted on the server, the user is pointed to the library instead.
      *
      * @param intent Intent with GMS payload to be processed
      */
@@ -65,6 +87,8 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 // Messages were deleted on the server
                 Logger.warn(TAG, "Deleted messages on server: " + extras.toString());
+                // Their content is lost, but they may have announced issues
+                postPushNotification(DELETED_TAG, Uri.parse(LIBRARY_URI), getNewIssueMessage(""));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Received a push message
                 // Parse the JSON payload from the extras
@@ -80,40 +104,28 @@
                     Logger.error(TAG, "Unable to parse GCM message", e);
                 }
                 if (payload != null) {
-                    // Create the notification
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Without an issue the tag stays null, so such messages replace each other
+                    String tag = null;
                     Uri data = null;
                     String msg = null;
 
                     // If the issueID is -1, we should intent to the library and have the user choose
                     // Otherwise, intent directly to that issue
                     if (payload == null || payload.getIssueId() == -1) {
-                        data = Uri.parse("internal://library/open");
+                        data = Uri.parse(LIBRARY_URI);
                     } else {
                         data = Uri.parse("internal://issue/" + payload.getIssueId());
+                        tag = ISSUE_TAG_PREFIX + payload.getIssueId();
                     }
 
                     // Show the specific alert, otherwise show a generic new issue message
                     if (payload != null && payload.alert != null) {
                         msg = payload.alert;
                     } else {
-                        msg = getResources().getString(R.string.push_new_issue_message);
-                        // "%&" in the resource string is the placeholder for the issue name; with
-                        // no issue it becomes empty.
-                        msg = msg.replace("%&", payload.issue != null ? payload.issue.name : "");
+                        msg = getNewIssueMessage(payload.issue != null ? payload.issue.name : "");
                     }
 
-                    // Opens WhiteLabelActivity with ACTION_VIEW and the internal URI built above.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, data, this, WhiteLabelActivity.class), 0);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon);
-                    builder.setContentTitle(getResources().getString(R.string.brand_app_name));
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(msg);
-                    builder = builder.setStyle(style);
-                    builder.setContentText(msg);
-                    builder = builder.setAutoCancel(true);
-                    builder.setContentIntent(contentIntent);
-                    // Post the notification
-                    notificationManager.notify(1, builder.build());
+                    postPushNotification(tag, data, msg);
                 }
                 // Log for debugging
                 Logger.info(TAG, "Received message: " + extras.toString());
@@ -121,4 +133,35 @@
         }
         super.onHandleIntent(intent);
     }
+
+    /**
+     * Get the generic new issue message
+     *
+     * @param issueName Name of the issue, empty if there is no specific issue
+     * @return Message to show to the user
+     */
+    private String getNewIssueMessage(String issueName) {
+        // "%&" in the resource string is the placeholder for the issue name
+        return getResources().getString(R.string.push_new_issue_message).replace("%&", issueName);
+    }
+
+    /**
+     * Post a notification, replacing only an earlier one with the same tag
+     *
+     * @param tag  Tag which identifies the notification, may be null
+     * @param data Internal URI to open when the notification is tapped
+     * @param msg  Message to show to the user
+     */
+    private void postPushNotification(String tag, Uri data, String msg) {
+        // Opens WhiteLabelActivity with ACTION_VIEW and the given internal URI.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, data, this, WhiteLabelActivity.class), 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon);
+        builder.setContentTitle(getResources().getString(R.string.brand_app_name));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        builder.setContentText(msg);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
 }
